Padding passed to updateInputTexture has no effect. The overload that takes paddingX and paddingY accepts and stores both values, but the queued draw carries only the sizes and the timestamp, so a padded frame is drawn exactly like an unpadded one and nothing tells the caller. Padding should reach the drawer together with the sizes and timestamp of the same call, even when several frames are waiting. It should apply only to the call that passes it. Frames without padding, or with both values zero, must draw as they do today.

The overload with paddingX and paddingY promises something the class does not deliver. It writes both values into mPaddingX and mPaddingY and then calls the five-argument updateInputTexture, which takes no padding. That method packs four sizes and mTimestampNS into a long array and sends it. The padding stays behind in two fields and never enters the message.

On the EGL thread, the update case unpacks those five longs and calls updateTexture, which picks between two drawTexture overloads depending on whether the timestamp is zero. Neither takes padding. The padding is read only in updateTexture2, which builds an XcastVariant with pad_x and pad_y, and the update case never goes there. So the drawing half of this feature exists, but the message handling does not lead to it.

Take a concrete call: texture 7, input 1280 by 720, paddingX 16, paddingY 0, output 640 by 360, timestamp 5000000. Today the array holds 1280, 720, 640, 360 and 5000000, and the draw is drawTexture(7, 0, 1280, 720, 640, 360, false, 5000000). The 16 is lost. With the change, the same call ends in the variant form of drawTexture, with in_w 1280, in_h 720, out_w 640, out_h 360, ts 5000000 and pad_x 16. pad_y is not set, because it is zero.

The tempting small fix is to call updateTexture2 from the handler as it stands. I reject that because it reads mInputWidth, mPaddingX, mTimestampNS and the rest while it runs on the EGL thread, and the caller's thread writes those same fields. If a second frame with padding 32 is submitted before the first one is drawn, the first frame could be drawn with 32 instead of 16, or with a mixture of both calls. The current message copies the sizes and timestamp precisely to avoid this, and padding deserves the same treatment.

I could also extend the long array to seven slots. It would work, but the handler already needs a comment to explain which index means what, and two more positions of the same type make it easy to swap padding with output size. A small private immutable Frame class gives each value a name and its proper type, and it removes the casts from long back to int. It also carries the texture name, so one object describes the whole draw.

The next question is what a later call without padding should mean. The timestamp is deliberately sticky: the class says that later calls without a timestamp reuse the stored one, and I keep that. Padding is different. Today a five-argument call after a padded call draws without padding, and making padding sticky would change that result for a caller who never mentions it. Padding also describes the layout of one particular texture. So the overloads without padding pass zeros, and the two padding fields have no further purpose.

That choice shapes the public methods. The five-argument overload can no longer be the common path, since it has no parameter for padding. I move its body into a private queueFrame that takes every value explicitly. The five-argument overload calls it with zero padding and the stored timestamp, and the padded overload calls it with its own values. The overload with only a timestamp still stores the timestamp and goes through the five-argument one, so it arrives with zero padding as well. All public signatures stay as they are.

For drawing, I do not want to send every frame through the variant form. The positional calls pass a 0 and a false that the variant does not mention, and the drawer's defaults for those are probably the same, but I would be guessing. Keeping the positional overloads for unpadded frames means that those frames make the same calls with the same arguments as now. Only a frame with at least one nonzero padding value takes the variant path, and that is the only kind of frame whose result is meant to change.

The second example shows this. Texture 7 at 1280 by 720 into 640 by 360, with both paddings zero and timestamp 5000000, gives drawTexture(7, 0, 1280, 720, 640, 360, false, 5000000) under the present lines. Under the new ones hasPadding is false and the timestamp is nonzero, so the very same call is made. With a timestamp of 0, both versions use the overload that has no timestamp.

One detail in the variant method needs aligning. It sets ts only when the timestamp is greater than zero, while updateTexture treats any nonzero value as a timestamp. A padded frame with a negative timestamp currently hands that timestamp to the drawer, and it would silently lose it on the new path. I use the nonzero test in both places, so the documented meaning of zero as no timestamp holds everywhere.

For the padding itself I keep the existing nonzero tests. Each of pad_x and pad_y is set only when it differs from zero, so padding on one axis works without inventing a value for the other. I add no range check. What counts as a sensible padding depends on the drawer, and a negative value or one larger than the input is passed on as given.

The ratio check keeps comparing plain input and output sizes, and it still runs only when one of the four sizes changes. Whether the input width is meant to include the padding depends on how the drawer reads in_w together with pad_x, and that still has to be confirmed. The check only writes a log message, so its worst outcome is a message that does not account for padding. Changing it on an assumption would be worse than leaving it alone.

A test would need a recording drawer in place of the real one. It should pin down that a padded call reaches the variant form with the exact values above, that padding on only one axis leaves the other key unset, and that zero padding uses the positional call. It should also queue two padded frames with 16 and 32 before the EGL thread runs and see each drawn with its own value, and follow a padded call with a five-argument one to see no padding but the earlier timestamp.

What callers notice is limited to the padded overload: frames sent through it with nonzero padding now really carry that padding to the drawer. Someone who has been passing nonzero values without seeing any effect will probably see a different picture, which is the purpose of the parameters. It is worth checking on a device that the drawer honours pad_x and pad_y as expected, since this path has not been driven by the update message before. The comments that describe the copied values and the stored padding need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws input GL textures onto an Android Surface, with all EGL work running on a dedicated
  * handler thread. The constructor starts that thread, queues setup and blocks until setup signals
  * the shared lock. The updateInputTexture overloads record the sizes and timestamp on the caller's
- * thread, then queue a draw message that carries copies of them. release queues teardown and stops
- * the thread once pending messages have run.
+ * thread, then queue a draw message that carries copies of them, together with the padding of that
+ * call. release queues teardown and stops the thread once pending messages have run.
  */
 package com.tencent.xcast;
 
@@ -24,6 +24,39 @@
 	private final static int INTERNAL_CMD_DESTROY = 1;
 	private final static int INTERNAL_CMD_UPDATE = 2;
 
+	/**
+	 * Everything one draw needs. It is filled on the caller's thread and only read on the EGL
+	 * thread, so frames waiting in the queue cannot affect each other.
+	 */
+	private static class Frame {
+		final int texture;
+		final int inputWidth;
+		final int inputHeight;
+		final int paddingX;
+		final int paddingY;
+		final int outputWidth;
+		final int outputHeight;
+		/**
+		 * Zero means no timestamp.
+		 */
+		final long timestampNS;
+		
+		Frame(int texture, int inputWidth, int inputHeight, int paddingX, int paddingY, int outputWidth, int outputHeight, long timestampNS) {
+			this.texture = texture;
+			this.inputWidth = inputWidth;
+			this.inputHeight = inputHeight;
+			this.paddingX = paddingX;
+			this.paddingY = paddingY;
+			this.outputWidth = outputWidth;
+			this.outputHeight = outputHeight;
+			this.timestampNS = timestampNS;
+		}
+		
+		boolean hasPadding() {
+			return paddingX != 0 || paddingY != 0;
+		}
+	}
+
 	private TextureDrawer mTextureDrawer = null;
 	private Surface mTargetSurface;
 	private boolean mIsInputOES;
@@ -43,10 +76,9 @@
 	private int mInputHeight = 0;
 	private int mOutputWidth = 0;
 	private int mOutputHeight = 0;
-	private int mPaddingX = 0;
-	private int mPaddingY = 0;
-	/**
-	 * Zero means no timestamp; updateTexture uses it to pick the drawTexture overload.
+	/**
+	 * Last timestamp passed in, reused by calls that bring none. Zero means no timestamp. Padding
+	 * is not remembered like this; it belongs to a single call.
 	 */
 	private long mTimestampNS = 0;
 	
@@ -71,10 +103,7 @@
 					TextureToSurface.this.destroyEGL();
 					break;
 				case INTERNAL_CMD_UPDATE:
-					long[] frame = (long[]) msg.obj;
-					// The sizes travel as longs in the array and are cast back to int here; index
-					// 4 is the timestamp.
-					TextureToSurface.this.updateTexture(msg.arg1, (int) frame[0], (int) frame[1], (int) frame[2], (int) frame[3], frame[4]);
+					TextureToSurface.this.updateTexture((Frame) msg.obj);
 					break;
 				}
 			}
@@ -112,11 +141,19 @@
 	}
 	
 	/**
-	 * Sizes and timestamp are copied into each queued message, so a draw always uses the values
-	 * of its own call. Example: 1280x720 into 640x360 passes the ratio check, since
-	 * 1280*360 == 640*720.
+	 * Draws without padding, even if an earlier call passed some. The last stored timestamp is
+	 * used.
 	 */
 	public void updateInputTexture(int texture, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+		queueFrame(texture, inputWidth, inputHeight, 0, 0, outputWidth, outputHeight, mTimestampNS);
+	}
+	
+	/**
+	 * Sizes, padding and timestamp are copied into each queued message, so a draw always uses the
+	 * values of its own call. Example: 1280x720 into 640x360 passes the ratio check, since
+	 * 1280*360 == 640*720. The check looks at the plain sizes and leaves padding out.
+	 */
+	private void queueFrame(int texture, int inputWidth, int inputHeight, int paddingX, int paddingY, int outputWidth, int outputHeight, long timestampNS) {
 		if (mInputWidth != inputWidth || mInputHeight != inputHeight || mOutputWidth != outputWidth || mOutputHeight != outputHeight) {
 			mInputWidth = inputWidth;
 			mInputHeight = inputHeight;
@@ -130,9 +167,7 @@
 		}
 		
 		Message msg = mEGLHandler.obtainMessage(INTERNAL_CMD_UPDATE);
-		msg.arg1 = texture;
-		// A long array is used because the timestamp does not fit in the message's int fields.
-		msg.obj = new long[] {inputWidth, inputHeight, outputWidth, outputHeight, mTimestampNS};
+		msg.obj = new Frame(texture, inputWidth, inputHeight, paddingX, paddingY, outputWidth, outputHeight, timestampNS);
 		mEGLHandler.sendMessage(msg);
 	}
 	
@@ -145,41 +180,48 @@
 	}
 	
 	/**
-	 * The padding is stored together with the timestamp before the draw is queued.
+	 * The padding applies to this draw only, while the timestamp is stored for later calls too.
+	 * Passing zero for both paddings is the same as calling the overload without them.
 	 */
 	public void updateInputTexture(int texture, int inputWidth, int inputHeight, int paddingX, int paddingY, int outputWidth, int outputHeight, long timestampNS) {
 		mTimestampNS = timestampNS;
-		mPaddingX = paddingX;
-		mPaddingY = paddingY;
-		updateInputTexture(texture, inputWidth, inputHeight, outputWidth, outputHeight);
-	}
-	
-	private void updateTexture(int texture, int inputWidth, int inputHeight, int outputWidth, int outputHeight, long timestampNS) {
-		// A zero timestamp selects the drawTexture overload that takes no timestamp.
-		if (timestampNS != 0) {
-			mTextureDrawer.drawTexture(texture, 0, inputWidth, inputHeight, outputWidth, outputHeight, false, timestampNS);
+		queueFrame(texture, inputWidth, inputHeight, paddingX, paddingY, outputWidth, outputHeight, timestampNS);
+	}
+	
+	private void updateTexture(Frame frame) {
+		// The positional drawTexture overloads have no padding parameters, so padded frames take
+		// the variant form. For the others, a zero timestamp selects the overload that takes no
+		// timestamp.
+		if (frame.hasPadding()) {
+			updatePaddedTexture(frame);
+		} else if (frame.timestampNS != 0) {
+			mTextureDrawer.drawTexture(frame.texture, 0, frame.inputWidth, frame.inputHeight, frame.outputWidth, frame.outputHeight, false, frame.timestampNS);
 		} else {
-			mTextureDrawer.drawTexture(texture, 0, inputWidth, inputHeight, outputWidth, outputHeight, false);
-		}
-	}
-	private void updateTexture2(int texture) {
+			mTextureDrawer.drawTexture(frame.texture, 0, frame.inputWidth, frame.inputHeight, frame.outputWidth, frame.outputHeight, false);
+		}
+	}
+	
+	/**
+	 * Reads only the frame, never the member fields, which may already belong to a later call.
+	 */
+	private void updatePaddedTexture(Frame frame) {
 		XcastVariant mFilterVariant = new XcastVariant();
-		mFilterVariant.set("in_w", mInputWidth);
-		mFilterVariant.set("in_h", mInputHeight);
-		mFilterVariant.set("out_w", mOutputWidth);
-		mFilterVariant.set("out_h", mOutputHeight);
-		
-		if (mTimestampNS > 0) {
-			mFilterVariant.set("ts", mTimestampNS);
-		}
-		if (mPaddingX != 0) {
-			mFilterVariant.set("pad_x", mPaddingX);
-		}
-		if (mPaddingY != 0) {
-			mFilterVariant.set("pad_y", mPaddingY);
-		}
-		
-		mTextureDrawer.drawTexture(texture, mFilterVariant);
+		mFilterVariant.set("in_w", frame.inputWidth);
+		mFilterVariant.set("in_h", frame.inputHeight);
+		mFilterVariant.set("out_w", frame.outputWidth);
+		mFilterVariant.set("out_h", frame.outputHeight);
+		
+		if (frame.timestampNS != 0) {
+			mFilterVariant.set("ts", frame.timestampNS);
+		}
+		if (frame.paddingX != 0) {
+			mFilterVariant.set("pad_x", frame.paddingX);
+		}
+		if (frame.paddingY != 0) {
+			mFilterVariant.set("pad_y", frame.paddingY);
+		}
+		
+		mTextureDrawer.drawTexture(frame.texture, mFilterVariant);
 	}
 	
 	public void release() {
